The analytics settings reader trusts whatever it finds under fi_id and under the module's data.apiKey too readily. A JSON null comes back as the literal text "null", which is then used as the FI number or API key. A nested object or a boolean is turned into its JSON text. Values padded with spaces keep the padding. If the first sdk_modules entry for the entry point lacks a key, later duplicate entries are never consulted. Malformed values should read as absent, text values should be trimmed, and the first entry with a usable key should win.

PendoSettingsData reads two values from the app settings JSON. The FI number comes from the top-level fi_id, and the API key comes from data.apiKey of the sdk_modules entry whose classPath equals PendoEntryPoint's class name. Both are fetched with optString(key, null) and passed through nonBlank. nonBlank returns null for a null or whitespace-only string and otherwise returns the value exactly as it came. The entry point reads both getters and uses getFiNumber as the account ID, so whatever string comes out of here goes straight to the SDK.

The weak spot is optString. On Android's org.json, optString(name, fallback) uses the fallback only when the stored object is absent. Anything else is stringified. JSONObject.NULL becomes "null", a Boolean becomes "true" or "false", and a nested JSONObject or JSONArray becomes its JSON text. All of these pass nonBlank because none of them is blank. Take a settings file that contains "fi_id": null, which is a common way to write "not configured". Today fiNumber is the four-character string "null", and the SDK receives an account ID of "null". The same happens to an apiKey written as null. The constructor's warning about a missing apiKey does not fire in that case, because apiKey is not Java null.

The second problem is trimming. nonBlank trims only to test for emptiness and then returns the untrimmed original. An apiKey of " abc123 " with a stray space is therefore handed to the SDK with the spaces, and a key like that will probably be rejected upstream. Nothing in these settings legitimately needs surrounding whitespace, so returning the trimmed text is safe.

The third problem is in apiKeyFromModuleData. The loop returns as soon as it finds the first entry whose classPath matches, even if that entry has no data object or no usable key. Suppose the list holds two entries for the entry point, the first with "data": {} and the second with "data": {"apiKey": "k"}. Today the result is null. Duplicated module entries are an easy mistake when settings are assembled from several sources, and stopping at an empty one throws away a perfectly good key.

I want one small helper that reads a setting as text: settingValue(object, key). It calls opt(key) and looks at the runtime type. A String goes through nonBlank. A Number goes through nonBlank(value.toString()), which yields the same text optString yields today, since optString also uses String.valueOf, so a numeric fi_id such as 1234 still becomes "1234". Java null (missing key) and JSONObject.NULL return null silently. Any other type is malformed, so the helper returns null and logs a warning naming the key and the type's simple name. That way a misconfigured file can be diagnosed. Booleans fall into the malformed group because "true" is never a meaningful FI number or API key.

I considered keeping optString and simply comparing the result against "null". That would wrongly reject a real value spelled "null" and would still let object and array text through. Checking the type is both more precise and shorter. I also considered rejecting numbers for the API key, but the current code accepts them and nothing shows that keys are never numeric, so both values share the same rules.

nonBlank changes so that it trims once and returns the trimmed string, or null when the trimmed string is empty. Every caller in the file wants trimmed text, so changing nonBlank itself is cleaner than trimming at each call site.

The constructor's fiNumber line switches from optString plus nonBlank to settingValue. The loop in apiKeyFromModuleData is restructured. It skips non-object entries and entries whose classPath (read through settingValue, so padding around the class name no longer prevents a match) differs from the entry point's name. For a matching entry, it reads data.apiKey through settingValue and returns it if non-null. Otherwise it logs that entry i is being skipped and moves on to the next entry. If no entry yields a key, it still returns null, and the constructor's existing warning still fires. A missing classPath used to read as "" and now reads as null. Neither equals the class name, so that case behaves the same. The class javadoc currently says only that a missing file, entry or key leaves the value null. It gets a sentence covering blank, JSON null and non-text values, the trimming, and the first-usable-entry rule.

Caller-visible differences are narrow. getFiNumber and getApiKey now return null where they used to return "null", "true"/"false" or serialized JSON. They return trimmed strings where they used to return padded ones. getApiKey can now find a key in a later duplicate entry. Normal well-formed settings produce exactly what they produce today. The getInstance behaviour, the constructor signature and the module factory are untouched.

Tests should pin down the following. A JSON null fi_id gives a null getFiNumber. A numeric fi_id 1234 still gives "1234". An apiKey of " abc123 " gives "abc123". An apiKey that is an object, an array or a boolean gives null. A whitespace-only apiKey stays null. A classPath with surrounding spaces still matches. Two matching entries, the first with an empty data object and the second with a key, give the second key. A first matching entry with a valid key still wins over a later one. A missing sdk_modules array, or a null context, still leaves both values null.

@@ -15,7 +15,9 @@
  * The analytics SDK's settings, read from the app settings ({@code Settings}):
  * the FI number is the top-level {@code fi_id} setting, and the API key is {@code data.apiKey} of the
  * {@code sdk_modules} entry whose {@code classPath} names {@link PendoEntryPoint}. A missing file, entry or
- * key leaves that value null.
+ * key leaves that value null, and so does a value that is blank, JSON {@code null}, or neither a string
+ * nor a number; values are trimmed. When several entries name {@link PendoEntryPoint}, the first one that
+ * carries a usable API key wins.
  *
  * <p>Like {@code Settings}, the last instance built becomes the shared one that {@link #getInstance()}
  * returns; {@code PendoEntryPoint.initPendo} builds it through the module before any login.
@@ -36,7 +38,7 @@
 
     public PendoSettingsData(Context context) {
         JSONObject settings = readSettings(context);
-        this.fiNumber = settings == null ? null : nonBlank(settings.optString(SETTING_FI_NUMBER, null));
+        this.fiNumber = settings == null ? null : settingValue(settings, SETTING_FI_NUMBER);
         this.apiKey = settings == null ? null : apiKeyFromModuleData(settings);
         if (apiKey == null) {
             Log.w(TAG, "No apiKey in the sdk_modules entry for " + PendoEntryPoint.class.getName());
@@ -82,10 +84,17 @@
         }
         for (int i = 0; i < modules.length(); i++) {
             JSONObject module = modules.optJSONObject(i);
-            if (module != null && PendoEntryPoint.class.getName().equals(module.optString("classPath"))) {
-                JSONObject data = module.optJSONObject("data");
-                return data == null ? null : nonBlank(data.optString(MODULE_DATA_API_KEY, null));
+            if (module == null
+                    || !PendoEntryPoint.class.getName().equals(settingValue(module, "classPath"))) {
+                continue;
             }
+            JSONObject data = module.optJSONObject("data");
+            String apiKey = data == null ? null : settingValue(data, MODULE_DATA_API_KEY);
+            if (apiKey != null) {
+                return apiKey;
+            }
+            Log.w(TAG, "Skipping sdk_modules entry " + i + " for " + PendoEntryPoint.class.getName()
+                    + ": no usable " + MODULE_DATA_API_KEY);
         }
         return null;
     }
@@ -98,8 +107,32 @@
         return Settings.getInstance().getAllSettings(context);
     }
 
+    /**
+     * Returns the value under {@code key} as trimmed text, or null when it is missing, blank, JSON
+     * {@code null}, or not a string or number (a nested object, array or boolean is a malformed
+     * setting, not text).
+     */
+    @Nullable
+    private static String settingValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return nonBlank((String) value);
+        }
+        if (value instanceof Number) {
+            return nonBlank(value.toString());
+        }
+        if (value != null && value != JSONObject.NULL) {
+            Log.w(TAG, "Ignoring setting " + key + " of unexpected type " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     @Nullable
     private static String nonBlank(@Nullable String value) {
-        return value == null || value.trim().isEmpty() ? null : value;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
